The speeds this service posts can be nonsense when a traffic counter is unavailable or goes backwards. A counter that drops, for example after a network interface is reset or a uid's statistics go away, yields a negative download or upload rate. A counter that reads as unavailable (-1) and later returns a real value yields one huge spike: the whole total divided by the interval. Both show up in the UI and skew the per-app ordering. An interval without a usable reading should report 0 and start measuring again from the new reading, for both device-wide and per-app rates.

Every rate in this service comes from the same formula: the current counter minus the stored one, divided by the interval. computeRxRate and computeTxRate do it for the device-wide totals from TrafficStats. updateUidTraffic does it inline for each app, with the uid counters from uidTrafficHelper. In every case the new reading is stored as the next baseline. Nothing checks whether either reading is usable or whether the counter moved forward.

Two ordinary situations break that formula. First, TrafficStats reports TrafficStats.UNSUPPORTED, which is -1, when it has no figure. The uid helper probably uses the same convention for a uid without statistics. Second, counters can go backwards: on some devices interface counters restart when an interface goes down and up, and a uid's counter can vanish or restart when its package is removed or reinstalled. With the present code a drop from 5000000 to 200000 over 3 seconds gives (200000 - 5000000) / 3 = -1600000 bytes per second. A baseline of -1 followed by a real reading of 5000000 gives 5000001 / 3 = 1666667 bytes per second. That is the entire history of the counter passed off as three seconds of traffic.

The per-app numbers make this worse. refreshSpeeds sorts appTrafficList in descending order of download plus upload, so a negative rate pushes an app to the bottom and a spike pushes it to the top for one tick. The event carries that order to subscribers. Nothing upstream repairs it.

The fix I want: when either reading is negative, or the current reading is smaller than the stored one, the interval has no usable delta and its rate is 0. The new reading still becomes the baseline. That keeps the existing store-after-compute rhythm. The interval after a reset is then measured from the fresh value and gives a real rate again. With the new rule, 5000000 → 200000 gives 0, -1 → 5000000 gives 0, and the normal case 1000000 → 1300000 over 3 seconds still gives 100000.

I put this rule in one private static helper that takes the current reading, the stored reading and the seconds. computeRxRate, computeTxRate and updateUidTraffic all call it. Rewriting the expression three times with the same guard would invite the three copies to drift apart, and the two static methods already share the exact arithmetic. computeRxRate and computeTxRate keep their public signatures and still store the raw reading in the static baseline. Any outside caller therefore gets the same value as before in every normal case, and 0 where it used to get a negative or inflated figure. Their Javadoc @return lines should say so.

I considered two other fixes and rejected both. One is to skip storing the baseline when a reading is bad, and to keep the old one. That is wrong after a genuine reset: the stored value would stay above the counter, and every later interval would keep reading as 0 until the counter climbed past it again. The other is to clamp the result with Math.max at zero. That handles the backwards case but not the -1 baseline, which still produces the spike. The explicit three-way condition covers both cases and is easy to read.

The integer division stays as it is. The existing comment in computeRxRate about truncation is still true, because the helper divides the same way, so under `seconds` bytes in an interval still read as 0. intervalSeconds stays the divisor, and its nonzero requirement is unchanged.

Several comments need updating to stay accurate. The Javadoc of updateUidTraffic describes the rate only as the plain difference over intervalSeconds. It should add that an unavailable or backwards counter gives 0 and still becomes the stored total. The Javadoc of loadInstalledApps says the totals seed the first delta. It should note that an unavailable total is seeded as well, and that the first delta measured against it reads 0. The refreshSpeeds Javadoc is worth one sentence saying no rate is negative any more, so the sort ranks apps only by real traffic.

Edge cases I checked: a counter that stays exactly equal gives 0 before and after, which is right. Both readings at -1 give 0, where before they also gave 0, so nothing changes there. The first tick is untouched. loadInstalledApps still sets download and upload to 0, and the device-wide rate on that tick still covers only the time since construction, as the field comment says. The Chinese inline comments on the setters stay where they are.

A test should pin the helper's rule through the public methods where it can. A normal increase keeps its old value. For per-app rates, a uid helper that returns a smaller value, or -1 followed by a positive value, must yield a download of 0 and then store the new total. The existing test only asserts that a sample is posted, and it keeps passing.

@@ -122,7 +122,8 @@
 
     /**
      * Sorting comes first, so index 0 holds the app with the highest combined rate. The device-wide
-     * speeds are kept apart from the apps' own rates.
+     * speeds are kept apart from the apps' own rates. No rate is negative, so an app whose counter
+     * was reset or unavailable sorts as an idle app rather than below all others.
      */
     private void refreshSpeeds() {
         //sort
@@ -146,7 +147,9 @@
 
     /**
      * Rate = (current uid counter − stored total) / intervalSeconds, and then the stored total is
-     * replaced. Example: 1000000 → 1300000 bytes over 3 s gives 100000 B/s.
+     * replaced. Example: 1000000 → 1300000 bytes over 3 s gives 100000 B/s. A counter that is
+     * unavailable (negative) or went backwards gives a rate of 0 for that interval; the new reading
+     * still becomes the stored total, so the next interval is measured from it.
      */
     private void updateUidTraffic() {
         for (int i = 0; i < appTrafficList.size(); i++) {
@@ -154,16 +157,17 @@
             int uid = item.getAppInfo().uid;
             long received = uidTrafficHelper.getUidRxBytes(uid);
             long send = uidTrafficHelper.getUidTxBytes(uid);
-            item.setDownload((received-item.getTotalDownload())/intervalSeconds);//速率
+            item.setDownload(computeRate(received, item.getTotalDownload(), intervalSeconds));//速率
             item.setTotalDownload(received);//总数
-            item.setUpload((send-item.getTotalUpLoad())/intervalSeconds);
+            item.setUpload(computeRate(send, item.getTotalUpLoad(), intervalSeconds));
             item.setTotalUpLoad(send);
         }
     }
 
     /**
      * Keeps only packages that request INTERNET, excluding this app. Packages with no requested
-     * permissions are skipped. Rates start at 0 and the totals seed the first delta.
+     * permissions are skipped. Rates start at 0 and the totals seed the first delta. An unavailable
+     * total (negative) is stored as well; the first delta against it reads 0.
      */
     private void loadInstalledApps() {
         PackageManager pm = getPackageManager();
@@ -197,13 +201,14 @@
      *
      * @param lastRxBytes rx byte count saved at the last update
      * @param seconds     how many seconds interval
-     * @return received bytes per second
+     * @return received bytes per second, or 0 when either reading is unavailable or the counter
+     *         went backwards
      */
     public static long computeRxRate(long lastRxBytes, int seconds) {
         // One read of the counter, so no bytes fall between two intervals.
         long totalRxBytes = TrafficStats.getTotalRxBytes();
         // Integer division truncates, so under `seconds` bytes per interval reads as 0.
-        long result = (totalRxBytes - lastRxBytes) / seconds;
+        long result = computeRate(totalRxBytes, lastRxBytes, seconds);
         WifiDataService.lastRxBytes = totalRxBytes;
         return result;
     }
@@ -213,12 +218,32 @@
      *
      * @param lastTxBytes tx byte count saved at the last update
      * @param seconds     how many seconds interval
-     * @return sent bytes per second
+     * @return sent bytes per second, or 0 when either reading is unavailable or the counter went
+     *         backwards
      */
     public static long computeTxRate(long lastTxBytes, int seconds) {
         long totalTxBytes = TrafficStats.getTotalTxBytes();
-        long result = (totalTxBytes - lastTxBytes) / seconds;
+        long result = computeRate(totalTxBytes, lastTxBytes, seconds);
         WifiDataService.lastTxBytes = totalTxBytes;
         return result;
     }
+
+    /**
+     * Bytes per second between two readings of a counter. Returns 0 when either reading is
+     * negative (TrafficStats.UNSUPPORTED or an unavailable uid counter) or when the counter went
+     * backwards, as it does when an interface or uid counter is reset; such an interval holds no
+     * usable delta. Example: 1000000 → 1300000 over 3 s gives 100000, 5000000 → 200000 gives 0
+     * instead of -1600000, and -1 → 5000000 gives 0 instead of 1666667.
+     *
+     * @param current the counter read now
+     * @param last    the counter stored at the previous update
+     * @param seconds how many seconds interval
+     * @return bytes per second, never negative
+     */
+    private static long computeRate(long current, long last, int seconds) {
+        if (current < 0 || last < 0 || current < last) {
+            return 0;
+        }
+        return (current - last) / seconds;
+    }
 }
